The time bomb tests arm the bomb once per screen and never check what happens next. Nothing shows that a bomb which has gone off, or been stopped, can be armed again, or that the re-armed countdown behaves like the first one. All sound choice in a countdown also comes from the list dialog. Nobody checks that a choice made with the arrow buttons, or the untouched default, is what actually plays. A regression in either path would pass today. The tests should cover re-arming after going off and after Stop, and the arrow-chosen and default sounds reaching playback.

Each test builds a fresh FartTimeBomb_FT, and each countdown in this class is the first one armed on its screen, apart from the Stop sequence. In countdownPlaysTheChosenSoundAtTheEnd the bomb is armed once with "2" seconds. One idle second passes, then three more, and the test checks that "fart-sounds/Fart Song.mp3" plays, Start is visible again and the countdown text is GONE. The test ends there. In emptySecondsAskForSecondsAndStopCancels the bomb is armed and stopped twice, but the last thing checked is that nothing plays after Stop. Nothing shows that Start still works once a countdown has ended or been cancelled.

That gap matters because of how the screen works. Per the file header, the countdown runs on the main looper, and Stop has to cancel pending work and bring Start back. If finishing or stopping left a stale flag or a half-cancelled handler, the first run would still pass every current check while a second Start did nothing. So I want a second arming in both places, going off and Stop.

There is a second gap in where the sound comes from. The only countdown that reaches playback picks its sound with name.performClick() and choose(12). The arrow buttons are tested only for what they show on the button and for selectedIndex, never for what gets played. A bug where the arrows update the label but not the value the countdown reads would go unnoticed. The untouched default, "2-step fart", is also only checked as a label.

I also considered one large new test that runs through everything. I prefer to extend the two existing flows where the second arming naturally follows. The going-off case then reuses the Fart Song choice already made. The Stop case then starts from a screen where Stop was the last action. Only the arrow-to-playback path, which has no natural home, gets its own test.

In the countdown test I keep every existing assertion. After idle(1) I also assert that Start is still GONE, which the test's comment "While the countdown runs, Start is hidden" already claims. Once the first countdown ends, I set the field to "1", press Start and check that Start hides and the countdown text reads "1". After idle(2), "fart-sounds/Fart Song.mp3" should be playing again, Start visible and the countdown GONE. The button should still read "Fart Song", so the choice survives going off.

One trap is that SoundPlayer.player is already non-null from the first play. If that were the only check, the second assertPlays could pass without a second play happening. The visibility checks are what prove a second countdown ran: Start goes GONE on the new press and returns to VISIBLE after idle(2), and that only happens if the new countdown starts and finishes. With "1" second, idle(2) is a full second past the end, while idle(3) is two seconds past the end of the first countdown's remaining second. That still gives a margin without depending on exactly when the tick falls.

For the Stop flow, the final idle(10) still asserts that nothing played, so nothing is loosened. After that I set "1", start again, assert Start is GONE, idle(2), and assert "fart-sounds/2-step fart.mp3" plays and Start is back. Two things in this file suggest the path is folder plus name plus ".mp3": the picker never changes the default from "2-step fart", and the Fart Song path is built that way. I will still check it against assertPlays in SoundsBaseTest. assertPlays is called only from a method declaring throws Exception, so it probably throws a checked exception. emptySecondsAskForSecondsAndStopCancels therefore gains throws Exception, and callers are unaffected since JUnit invokes it reflectively.

The new test, arrowChoiceIsTheSoundTheCountdownPlays, presses right twice from the default. Given the picker test's "right then moves to index 1", two presses should give selectedIndex 2, and the button should read PermissionHelper.getSoundName(2). Then "1" second, Start, idle(2), and "fart-sounds/" plus that name plus ".mp3" should play. Taking the name from PermissionHelper, rather than hard-coding it, follows how the picker test already compares against getSoundName(40).

In pickerListsTheSoundNamesAndArrowsStopAtTheEnds, the step to index 1 is currently checked only by its label, "Air biscuit". I add assertEquals(1, activity.selectedIndex) so the index moves along with the label. This matches how the test already checks index 0 and index 41.

Here are two concrete runs. Under the present tests, if the activity fails to clear its running state after the countdown ends, the first countdown still passes: "2", one idle second, three more, Fart Song plays. The regression passes. Under the new lines, the second Start with "1" must hide Start, and if Start stays VISIBLE the assertion fails right away. If the arrows change the label but the countdown still reads index 0, the present tests pass, since only labels are checked. The new test expects the path with getSoundName(2) but gets "fart-sounds/2-step fart.mp3", and fails. Finally, the class javadoc's list of what is covered should also mention arming again, so it stays accurate.

@@ -30,7 +30,10 @@
 import unnamed.PermissionHelper;
 import unnamed.SoundPlayer;
 
-/** The time bomb: choosing the sound, the countdown that plays it, and Stop. */
+/**
+ * The time bomb: choosing the sound by list or arrows, the countdown that plays it, Stop, and
+ * arming it again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTimeBombTest extends SoundsBaseTest {
 
@@ -64,14 +67,27 @@
         start.performClick();
         assertEquals(View.GONE, start.getVisibility());
         assertEquals("2", countdown.getText().toString());
-        // One second into a 2-second countdown nothing plays yet. Three more seconds pass the end,
-        // so the sound plays, Start returns and the countdown hides.
+        // One second into a 2-second countdown nothing plays yet and Start stays hidden. Three
+        // more seconds pass the end, so the sound plays, Start returns and the countdown hides.
         idle(1);
         assertNull(SoundPlayer.player);
+        assertEquals(View.GONE, start.getVisibility());
         idle(3);
         assertPlays("fart-sounds/Fart Song.mp3");
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
+
+        // Once it has gone off the bomb can be armed again: the chosen sound stays, Start hides
+        // for the new 1-second countdown and returns when it ends.
+        ((EditText) activity.findViewById(R.id.et_bombsecondsWAIT)).setText("1");
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("1", countdown.getText().toString());
+        idle(2);
+        assertPlays("fart-sounds/Fart Song.mp3");
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("Fart Song", name.getText().toString());
     }
 
     @Test
@@ -85,6 +101,7 @@
         left.performClick();
         assertEquals(0, activity.selectedIndex);
         right.performClick();
+        assertEquals(1, activity.selectedIndex);
         assertEquals("Air biscuit", name.getText().toString());
 
         name.performClick();
@@ -100,7 +117,7 @@
     }
 
     @Test
-    public void emptySecondsAskForSecondsAndStopCancels() {
+    public void emptySecondsAskForSecondsAndStopCancels() throws Exception {
         FartTimeBomb_FT activity = bomb();
         View start = activity.findViewById(R.id.button_bombSTART);
         // With an empty field the screen asks for seconds and Start stays shown.
@@ -130,5 +147,35 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         idle(10);
         assertNull(SoundPlayer.player);
+
+        // A stopped bomb can be armed again; with the picker untouched the default sound plays.
+        seconds.setText("1");
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        idle(2);
+        assertPlays("fart-sounds/2-step fart.mp3");
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void arrowChoiceIsTheSoundTheCountdownPlays() throws Exception {
+        FartTimeBomb_FT activity = bomb();
+        Button name = activity.findViewById(R.id.ib_bombMIDDLE);
+        View right = activity.findViewById(R.id.ib_bombRIGHT);
+        View start = activity.findViewById(R.id.button_bombSTART);
+
+        // Two steps right land on index 2 without opening the dialog; the button shows that name.
+        right.performClick();
+        right.performClick();
+        assertEquals(2, activity.selectedIndex);
+        String chosen = PermissionHelper.getSoundName(2);
+        assertEquals(chosen, name.getText().toString());
+
+        // A 1-second countdown then plays the arrow-chosen sound, not the default.
+        ((EditText) activity.findViewById(R.id.et_bombsecondsWAIT)).setText("1");
+        start.performClick();
+        idle(2);
+        assertPlays("fart-sounds/" + chosen + ".mp3");
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
